The language listener spells out every language twice: a long switch ties each option number to a flag and a check mark, and a separate if-chain ties each flag back to its stored code. Nothing keeps the two in step. The switch's default branch also treats any unlisted option as French, so a wrong option number silently selects French.

I want each language row's option number and stored code to sit together in one place. Options that match no row and no button should be ignored. The buttons, stored codes and locale handling must behave exactly as they do now.

Today onClick is one switch over `option` with a case for each row from 0 to 18, apart from 9 and 10. The buttons take 9 and 10, and a `default` branch that the comment says catches option 19, the French row, and any other option not listed. Every row case repeats the same three steps: `d.resetSelection()`, set one boolean on the dialog, and set `R.drawable.check_green` on that row's check image. The reverse direction lives in `getSelectedLanguageCode`, an if-chain that returns "language_default", "en", "es" and so on, depending on which flag is true.

Neither place states the fact that matters, which is that option 16 means "pt" and option 5 means "zh-TW". That pairing only exists through the dialog's flag fields: the switch maps an option to a flag, and the chain maps the flag to a code. Adding a language means touching both and keeping them consistent by hand. Routing French through `default` makes this worse. It is the one row with no explicit option number, and any out-of-range option falls into it. An option of 20, for example, currently clears the marks and sets `frenchSelected`, and pressing OK afterwards would store "fr".

I plan to make the language rows an explicit, fixed table. Each entry pairs the option number with the stored code. I will use a small private static nested class with two final fields and a static array of eighteen entries. I am not using two parallel arrays, because a nested class keeps number and code next to each other in the source. I am also not using an enum, because the rows are private to this listener and nothing outside refers to them. The `public final int option` and `public final LanguageDialog dialog` fields and the constructor stay untouched. Every `new LanguageOptionListener(this, n)` in LanguageDialog keeps compiling and keeps its meaning.

The flags themselves are separate public fields on the dialog. I cannot index them without reflection, and reflection would be far heavier than the problem deserves. So the per-language field access goes into two private static helpers keyed by the stored code. `select` sets the flag for a code and returns the check image belonging to that row. `isSelected` reads the flag for a code. Returning the image lets onClick call `setImageResource(R.drawable.check_green)` once instead of eighteen times. The check fields are probably declared as `ImageView` or a subclass of it, since they are already used through `setImageResource`. That means `ImageView` is the right return type, and it needs the `android.widget.ImageView` import.

With those pieces in place, onClick keeps its switch only for what is actually special. Case 9 stays as it is: read the code, apply it when there is one, then `d.cancel()`. Case 10 stays `d.dismiss()`. The `default` branch becomes the generic row handler. It looks the option up in the table through a `codeForOption` helper. When it finds a code, it calls `d.resetSelection()`, sets the flag and marks the row. When the option belongs to no row, it does nothing at all. This is the one deliberate behaviour change, and it only affects option numbers outside the table, which LanguageDialog never passes. Its rows use exactly 0 to 8 and 11 to 19, and the buttons use 9 and 10.

`getSelectedLanguageCode` becomes a loop over the table that returns the first code whose flag `isSelected` reports as true, or null otherwise. I am ordering the table the way the old if-chain checked its flags: default, en, es, pt, hi, de, ar, ru, in, ja, zh-TW, zh, ko, fr, fa, sv, tr, it. Its javadoc already argues that order cannot matter while at most one flag is true. Even if that invariant were ever broken, keeping the same order means the same code wins as before. I will adjust the javadoc so it says the checks follow the order of the table.

Here are two worked examples. Under the present lines, tapping the French row delivers option 19. That falls through to `default`, which resets, sets `frenchSelected` and marks `checkFrench`. Under the new lines, option 19 is not 9 or 10, so it reaches `default` as well. `codeForOption(19)` returns "fr", and `select` sets `frenchSelected` and returns `checkFrench`, which gets the green check. The result is the same. For the second example, tap Korean (option 8) and then OK (option 9). Today the switch sets `koreanSelected`, and the chain returns "ko" at its Korean branch. With the table, option 8 maps to "ko", so `select` sets `koreanSelected`. On OK the loop walks the rows until the ("ko") entry, where `isSelected` is true, and returns "ko". `updateLanguageSettings` then receives exactly the same string as before.

`updateLanguageSettings` stays untouched. It still special-cases "language_default" and "zh-TW", builds the `Configuration`, and stores the code under the same preference key. The stored values are exactly the same strings as before, including "in" for Indonesian and "zh-TW" for traditional Chinese. Saved preferences and LanguageDialog.onCreate, which probably switches on those strings to pre-mark a row, need no change.

The `default` branch of `select` throws an `IllegalArgumentException`, and the `default` of `isSelected` returns false. Both helpers are only ever called with codes taken from the table, so in practice the throw can only fire if someone adds a table row and forgets the matching case. Failing loudly there is better than silently showing no mark. The read side returning false matches the old chain, where an unknown flag simply was not found.

One subtle ordering point concerns resetting. The old default branch reset the marks unconditionally. Now `resetSelection` runs only when a row code was found. For every option LanguageDialog passes, this is the same sequence: reset, then set. For a stray option, the current selection now survives instead of being replaced by French, which is the point of the change.

Some comments have to follow along. The file's header says the listener keeps no state beyond its two fields. A static, immutable table is not per-instance state, but I will mention it anyway, and I will add that options which are neither a row nor a button are ignored. The onClick javadoc will say that the buttons are handled directly and every other option is looked up among the rows. The old comment on `default` claiming it catches French and everything else becomes false and gets replaced. The case 9 comments stay accurate as written.

Adding a language still needs more than one touch: a table row plus a case in each helper. Even so, the option-to-code pairing now has a single home. Both helpers are keyed by the same code string and sit next to each other, so a missing case is easy to spot.

A test should pin down a few things. For each of the eighteen row options, a click followed by OK must store the same code as before. A click must leave exactly one flag true. Options 9 and 10 must still cancel and dismiss respectively. Finally, constructing the listener with an unlisted option such as 20 and clicking it must leave every flag and check image exactly as they were, rather than selecting French.

@@ -3,13 +3,15 @@
  * its option number. Row options clear the dialog's marks and select one language. Option 9 reads
  * back the single set flag as a language code, applies it as the locale of the dialog's context
  * resources, stores it in preferences and closes the dialog, while option 10 closes without
- * change. The listener keeps no state beyond its two fields and works on the dialog's public
- * fields, which onCreate must already have filled.
+ * change. The listener keeps no state beyond its two fields and a fixed table of language rows,
+ * and works on the dialog's public fields, which onCreate must already have filled. An option
+ * that is neither a language row nor a button is ignored.
  */
 package app.language;
 
 import android.content.res.Configuration;
 import android.view.View;
+import android.widget.ImageView;
 
 import quavotro.flashalerts.R;
 
@@ -23,63 +25,58 @@
     public final int option;
     public final LanguageDialog dialog;
 
+    /**
+     * One language row of the dialog: the option number its view is given and the code that is
+     * stored when the row is confirmed.
+     */
+    private static final class LanguageRow {
+        final int option;
+        final String code;
+
+        LanguageRow(int option, String code) {
+            this.option = option;
+            this.code = code;
+        }
+    }
+
+    /**
+     * Every language row; options 9 and 10 belong to the buttons and are not listed. The order is
+     * the order in which the flags are checked when reading back the selection.
+     */
+    private static final LanguageRow[] LANGUAGE_ROWS = {
+            new LanguageRow(0, "language_default"),
+            new LanguageRow(13, "en"),
+            new LanguageRow(14, "es"),
+            new LanguageRow(16, "pt"),
+            new LanguageRow(4, "hi"),
+            new LanguageRow(12, "de"),
+            new LanguageRow(2, "ar"),
+            new LanguageRow(1, "ru"),
+            new LanguageRow(11, "in"),
+            new LanguageRow(6, "ja"),
+            new LanguageRow(5, "zh-TW"),
+            new LanguageRow(7, "zh"),
+            new LanguageRow(8, "ko"),
+            new LanguageRow(19, "fr"),
+            new LanguageRow(3, "fa"),
+            new LanguageRow(17, "sv"),
+            new LanguageRow(18, "tr"),
+            new LanguageRow(15, "it"),
+    };
+
     public LanguageOptionListener(LanguageDialog dialog, int option) {
         this.option = option;
         this.dialog = dialog;
     }
 
     /**
-     * Dispatches on option; LanguageDialog.onCreate shows which option each view receives.
+     * Handles the two buttons directly and looks every other option up among the language rows;
+     * LanguageDialog.onCreate shows which option each view receives.
      */
     @Override
     public final void onClick(View v) {
         LanguageDialog d = dialog;
         switch (option) {
-            case 0:
-                d.resetSelection();
-                d.defaultSelected = true;
-                d.checkDefault.setImageResource(R.drawable.check_green);
-                break;
-            case 1:
-                d.resetSelection();
-                d.russianSelected = true;
-                d.checkRussian.setImageResource(R.drawable.check_green);
-                break;
-            case 2:
-                d.resetSelection();
-                d.arabicSelected = true;
-                d.checkArabic.setImageResource(R.drawable.check_green);
-                break;
-            case 3:
-                d.resetSelection();
-                d.persianSelected = true;
-                d.checkPersian.setImageResource(R.drawable.check_green);
-                break;
-            case 4:
-                d.resetSelection();
-                d.hindiSelected = true;
-                d.checkHindi.setImageResource(R.drawable.check_green);
-                break;
-            case 5:
-                d.resetSelection();
-                d.chineseTraditionalSelected = true;
-                d.checkChineseTraditional.setImageResource(R.drawable.check_green);
-                break;
-            case 6:
-                d.resetSelection();
-                d.japaneseSelected = true;
-                d.checkJapanese.setImageResource(R.drawable.check_green);
-                break;
-            case 7:
-                d.resetSelection();
-                d.chineseSimplifiedSelected = true;
-                d.checkChineseSimplified.setImageResource(R.drawable.check_green);
-                break;
-            case 8:
-                d.resetSelection();
-                d.koreanSelected = true;
-                d.checkKorean.setImageResource(R.drawable.check_green);
-                break;
             // When no flag is set (a saved code that matched no row and no row tapped since),
             // nothing is applied or saved, yet the dialog still closes.
             case 9:
@@ -94,101 +91,154 @@
             case 10:
                 d.dismiss();
                 break;
-            case 11:
-                d.resetSelection();
+            // Every other option is looked up among the language rows; a number that belongs to
+            // no row leaves the marks untouched instead of selecting a language.
+            default:
+                String rowCode = codeForOption(option);
+                if (rowCode != null) {
+                    d.resetSelection();
+                    select(d, rowCode).setImageResource(R.drawable.check_green);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Finds the code stored for a language row option, or null when the option belongs to no row.
+     */
+    private static String codeForOption(int option) {
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (row.option == option) {
+                return row.code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the one set flag back into its stored code, the inverse of the switch in
+     * LanguageDialog.onCreate; the flags are checked in the order of the language rows, and since
+     * at most one flag is true, that order does not change the result. Example: after tapping
+     * Korean only koreanSelected is true, so this returns ko.
+     */
+    private String getSelectedLanguageCode(LanguageDialog d) {
+        for (LanguageRow row : LANGUAGE_ROWS) {
+            if (isSelected(d, row.code)) {
+                return row.code;
+            }
+        }
+        // No language selected
+        return null;
+    }
+
+    /**
+     * Sets the dialog flag that belongs to a row code and returns the check image of that row.
+     */
+    private static ImageView select(LanguageDialog d, String code) {
+        switch (code) {
+            case "language_default":
+                d.defaultSelected = true;
+                return d.checkDefault;
+            case "en":
+                d.englishSelected = true;
+                return d.checkEnglish;
+            case "es":
+                d.spanishSelected = true;
+                return d.checkSpanish;
+            case "pt":
+                d.portugueseSelected = true;
+                return d.checkPortuguese;
+            case "hi":
+                d.hindiSelected = true;
+                return d.checkHindi;
+            case "de":
+                d.germanSelected = true;
+                return d.checkGerman;
+            case "ar":
+                d.arabicSelected = true;
+                return d.checkArabic;
+            case "ru":
+                d.russianSelected = true;
+                return d.checkRussian;
+            case "in":
                 d.indonesianSelected = true;
-                d.checkIndonesian.setImageResource(R.drawable.check_green);
-                break;
-            case 12:
-                d.resetSelection();
-                d.germanSelected = true;
-                d.checkGerman.setImageResource(R.drawable.check_green);
-                break;
-            case 13:
-                d.resetSelection();
-                d.englishSelected = true;
-                d.checkEnglish.setImageResource(R.drawable.check_green);
-                break;
-            case 14:
-                d.resetSelection();
-                d.spanishSelected = true;
-                d.checkSpanish.setImageResource(R.drawable.check_green);
-                break;
-            case 15:
-                d.resetSelection();
+                return d.checkIndonesian;
+            case "ja":
+                d.japaneseSelected = true;
+                return d.checkJapanese;
+            case "zh-TW":
+                d.chineseTraditionalSelected = true;
+                return d.checkChineseTraditional;
+            case "zh":
+                d.chineseSimplifiedSelected = true;
+                return d.checkChineseSimplified;
+            case "ko":
+                d.koreanSelected = true;
+                return d.checkKorean;
+            case "fr":
+                d.frenchSelected = true;
+                return d.checkFrench;
+            case "fa":
+                d.persianSelected = true;
+                return d.checkPersian;
+            case "sv":
+                d.swedishSelected = true;
+                return d.checkSwedish;
+            case "tr":
+                d.turkishSelected = true;
+                return d.checkTurkish;
+            case "it":
                 d.italianSelected = true;
-                d.checkItalian.setImageResource(R.drawable.check_green);
-                break;
-            case 16:
-                d.resetSelection();
-                d.portugueseSelected = true;
-                d.checkPortuguese.setImageResource(R.drawable.check_green);
-                break;
-            case 17:
-                d.resetSelection();
-                d.swedishSelected = true;
-                d.checkSwedish.setImageResource(R.drawable.check_green);
-                break;
-            case 18:
-                d.resetSelection();
-                d.turkishSelected = true;
-                d.checkTurkish.setImageResource(R.drawable.check_green);
-                break;
-            // Catches option 19, the French row, and any other option not listed above.
+                return d.checkItalian;
             default:
-                d.resetSelection();
-                d.frenchSelected = true;
-                d.checkFrench.setImageResource(R.drawable.check_green);
-                break;
-        }
-    }
-
-    /**
-     * Turns the one set flag back into its stored code, the inverse of the switch in
-     * LanguageDialog.onCreate; since at most one flag is true, the order of the checks does not
-     * change the result. Example: after tapping Korean only koreanSelected is true, so this
-     * returns ko.
-     */
-    private String getSelectedLanguageCode(LanguageDialog d) {
-        if (d.defaultSelected) {
-            return "language_default";
-        } else if (d.englishSelected) {
-            return "en";
-        } else if (d.spanishSelected) {
-            return "es";
-        } else if (d.portugueseSelected) {
-            return "pt";
-        } else if (d.hindiSelected) {
-            return "hi";
-        } else if (d.germanSelected) {
-            return "de";
-        } else if (d.arabicSelected) {
-            return "ar";
-        } else if (d.russianSelected) {
-            return "ru";
-        } else if (d.indonesianSelected) {
-            return "in";
-        } else if (d.japaneseSelected) {
-            return "ja";
-        } else if (d.chineseTraditionalSelected) {
-            return "zh-TW";
-        } else if (d.chineseSimplifiedSelected) {
-            return "zh";
-        } else if (d.koreanSelected) {
-            return "ko";
-        } else if (d.frenchSelected) {
-            return "fr";
-        } else if (d.persianSelected) {
-            return "fa";
-        } else if (d.swedishSelected) {
-            return "sv";
-        } else if (d.turkishSelected) {
-            return "tr";
-        } else if (d.italianSelected) {
-            return "it";
-        } else {
-            // No language selected
-            return null;
+                // Only reachable when a row is added to the table without a case here.
+                throw new IllegalArgumentException("Unknown language code: " + code);
+        }
+    }
+
+    /**
+     * Reads the dialog flag that belongs to a row code; unknown codes count as not selected.
+     */
+    private static boolean isSelected(LanguageDialog d, String code) {
+        switch (code) {
+            case "language_default":
+                return d.defaultSelected;
+            case "en":
+                return d.englishSelected;
+            case "es":
+                return d.spanishSelected;
+            case "pt":
+                return d.portugueseSelected;
+            case "hi":
+                return d.hindiSelected;
+            case "de":
+                return d.germanSelected;
+            case "ar":
+                return d.arabicSelected;
+            case "ru":
+                return d.russianSelected;
+            case "in":
+                return d.indonesianSelected;
+            case "ja":
+                return d.japaneseSelected;
+            case "zh-TW":
+                return d.chineseTraditionalSelected;
+            case "zh":
+                return d.chineseSimplifiedSelected;
+            case "ko":
+                return d.koreanSelected;
+            case "fr":
+                return d.frenchSelected;
+            case "fa":
+                return d.persianSelected;
+            case "sv":
+                return d.swedishSelected;
+            case "tr":
+                return d.turkishSelected;
+            case "it":
+                return d.italianSelected;
+            default:
+                return false;
         }
     }
 
